On the farm order confirmation screen, seeds picked for one service survive a switch to "自行种植" (self planting). That service hides the seed section. Even so, the bottom total still adds the earlier seed cost to the new base price, and the order submitted by the pay button still carries the picked seeds. The user is charged for seeds they can no longer see or change.

When the user switches to a service without a seed section, the seed selection should be dropped. The total should show only the base price, and the order should go out without seeds.

A seed pick in onActivityResult does four things. It stores the picked seeds in `list`, copies them into `seedListBeans`, passes that list to `farmDetailParam.setSeedList`, and keeps their summed cost in `seedPrice`. Every later `getFarmOrderConfirm` shows `confirmBean.getTotalPrice() + seedPrice` at the bottom. That is intended, because a period change should keep the picked seeds and their cost on top of the refetched base.

The service picker also ends in `getData()`, so the refetched bean comes back through `getFarmOrderConfirm`. That method calls `updateView` with the new service name. For "自行种植", `updateView` hides `llFarmOrderConfirmSeed` along with the delivery and pickup sections. It does nothing to the selection. So `seedPrice`, `seedListBeans` and the seed list in `farmDetailParam` all still hold the old pick. The total line a few statements later adds the stale `seedPrice`, and the pay button sends the stale seeds.

Here is an example. With the seed service, the base total is 100 and the user picks seeds at 2.5 × 4 and 3.0 × 1, so `seedPrice` is 13.0 and the bottom shows 113.0. The user then chooses "自行种植", and the refetched bean has a total of 80. Today the bottom shows 93.0, and the submitted `farmDetailParam` lists both seeds even though the section is hidden. With the fix, the bottom shows 80.0 and the seed list is empty. If the user goes on to change the period while still on self planting, the total stays at the bean's base, because `seedPrice` is now zero.

I considered leaving the selection alone and only skipping `seedPrice` in the total when seeds are hidden. The order would then still carry the seeds, and switching back to a seed service would silently restore a charge the user had stopped seeing. Another option is to clear in the service picker's `onSelectItem`. That runs before the server confirms the new service name, and it would miss the case where the initial service is already self planting while `farmDetailParam` arrives with seeds in it. The self-planting branch of `updateView` is the right place. It runs for the initial load and for every refetch, and it runs before the total line in `getFarmOrderConfirm`, so the reset `seedPrice` is what gets shown.

The reset lives in one small private helper. It clears `list` in place and notifies the adapter, because the adapter holds that exact instance. It hides the grid and shows the add row again, reversing what a pick does. It clears `seedListBeans` and hands it to `farmDetailParam.setSeedList`, the same way onActivityResult does, and sets `seedPrice` back to 0.00. Calling it when nothing was picked is harmless, because it just sets the same empty state again.

There are edge cases. Clearing `list` also removes whatever `getFarmSeedList` placed there as a preview. After switching back to a seed service, the user sees the add row rather than that preview until they pick again. Since the total then includes no seeds, that is the honest state. If `getFarmSeedList` answers after the reset, it refills `list` but leaves `seedPrice` and the param untouched, and the grid stays hidden, so the total and order remain correct. The other two service names keep their current behaviour exactly. Any unknown name still leaves everything as it was.

A caller will notice one difference. For self-planting orders, `farmDetailParam` now goes to `getLandOrdersInfo` with an empty seed list instead of stale picks, including when the param came in from the detail screen already holding seeds. That is the point of the change. The comments on `seedPrice`, in `getFarmOrderConfirm` and on `updateView` need to say that the self-planting case now also resets the selection.

A test should pick seeds, switch the service to "自行种植", and feed back the refetched bean. It should then check three things: the bottom price equals the bean's total alone, the param's seed list is empty, and the add row is visible again. A second check should switch to a seed-carrying service and confirm that `seedPrice` is still zero, so no old cost reappears.

@@ -86,7 +86,7 @@
     private String buyerMsg;
     /**
      * Seed cost of the last pick. It is kept so that a refetched confirm bean still shows its base
-     * total plus the seeds.
+     * total plus the seeds. It goes back to zero when a service without seeds is chosen.
      */
     private Double seedPrice = 0.00;
 
@@ -236,7 +236,8 @@
         binding.tvFarmOrderConfirmZq.setText(confirmBean.getFieldInfo().getPeriodName() + "(" + confirmBean.getFieldInfo().getPeriodDays() + "天)");
 
         binding.tvFarmOrderConfirmType.setText(confirmBean.getFieldInfo().getServiceName());
-        // Shows or hides the seed, delivery and pickup sections according to the service name.
+        // Shows or hides the seed, delivery and pickup sections according to the service name. A
+        // service without seeds also drops the picked seeds, so the total below leaves them out.
         updateView(confirmBean.getFieldInfo().getServiceName());
 
         binding.tvFarmOrderConfirmUserName.setText(confirmBean.getMemberInfo().getMemberName());
@@ -332,7 +333,7 @@
 
     /**
      * Only these three exact names change visibility. Any other name leaves the sections as they
-     * were.
+     * were. Self planting hides the seed section and also clears the seed selection.
      */
     private void updateView(String serviceName) {
         if ("配送到家".equals(serviceName)) {
@@ -340,6 +341,7 @@
             binding.llFarmOrderConfirmPs.setVisibility(View.VISIBLE);
             binding.llFarmOrderConfirmCz.setVisibility(View.GONE);
         } else if ("自行种植".equals(serviceName)) {
+            clearSeedSelection();
             binding.llFarmOrderConfirmSeed.setVisibility(View.GONE);
             binding.llFarmOrderConfirmPs.setVisibility(View.GONE);
             binding.llFarmOrderConfirmCz.setVisibility(View.GONE);
@@ -350,6 +352,21 @@
         }
     }
 
+
+    /**
+     * Drops the picked seeds when the chosen service has no seed section, so that neither the shown
+     * total nor the submitted order still carries them. The add row comes back for a later switch
+     * to a service with seeds.
+     */
+    private void clearSeedSelection() {
+        list.clear();
+        binding.rvAdoptDetail.getAdapter().notifyDataSetChanged();
+        binding.rvAdoptDetail.setVisibility(View.GONE);
+        binding.llFarmOrderConfirmAdd.setVisibility(View.VISIBLE);
+        seedListBeans.clear();
+        farmDetailParam.setSeedList(seedListBeans);
+        seedPrice = 0.00;
+    }
 
     @Override
     public void getFarmSeedList(int code, List<FarmDetailBean.SeedListDTO> seedList) {
